When a button is given no label, composition currently dies with a bare NullPointerException from the upper-casing step. By then the row's groups are already open and its node is emitted. The failure should come early and clearly name the problem and which button it belongs to.

The body of invoke only touches this.label near the very end, when it calls toUpperCase(Locale.ROOT) right before TextComponents.text. The comment there already admits that a null label would throw. The trouble is where and how it throws. By that point the composer has opened the replaceable groups 693286680, -1323940314 and 2058660585. It has created or reused the row node and may have emitted the icon. What surfaces is an anonymous NullPointerException with no hint of which button was misconfigured, thrown while the composer is halfway through a layout.

I want the check at the top of the non-skipping branch, right after the skip test and before any group starts. That keeps the skipping path untouched: when changed is 16 and the composer is skipping, skipToGroupEnd runs and the label is never read, exactly as today. I considered checking in the constructor instead, but a ButtonContent can probably be built without ever being composed. Rejecting null there would make a construction that works today start failing. Checking at the point of use changes only the kind and timing of a failure that already happens.

The message should help someone locate the offending call. It includes this.text, which is the icon's content description, and this.size, since those are the other things a caller passes alongside the label. I read the field once into a local, use that local for the upper-casing, and fix the comment that says a null label throws at that spot.

Examples. With label null and changed 0, the present lines open three groups, set up the node and then raise a NullPointerException from toUpperCase. The new lines throw an IllegalStateException before startReplaceableGroup(693286680), with a message like: Button label must not be null (content description: "Save", size: LARGE). With label "title", both versions emit "TITLE". A test should check that a null label fails with that exception type and message. It should also check that the skipping path with changed 16 still does not read the label.

@@ -118,6 +118,13 @@
         // skipping. For example, changed 16 during skipping jumps to skipToGroupEnd, while changed
         // 0 always recomposes.
         if ((changed & 81) != 16 || !((ComposerImpl) composer).skipping()) {
+            String label = this.label;
+            // Reject a missing label before any group is opened, so the failure names the button
+            // instead of surfacing as a bare NullPointerException from toUpperCase halfway through
+            // emitting the row, with its groups still open.
+            if (label == null) {
+                throw new IllegalStateException("Button label must not be null (content description: \"" + this.text + "\", size: " + this.size + ")");
+            }
             int defaultsValue = Defaults.value;
             List list = AppColors.gradientColors;
             Checks.checkNotNullParameter(list, "colors");
@@ -190,8 +197,9 @@
             Locale locale = Locale.ROOT;
             String upperLabel;
             // Upper-casing with Locale.ROOT keeps the result independent of the device locale, so
-            // "title" becomes "TITLE" everywhere. A null label would throw here.
-            Checks.checkNotNullExpressionValue(upperLabel = this.label.toUpperCase(locale), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // "title" becomes "TITLE" everywhere. The label was already checked for null at the
+            // start of the body.
+            Checks.checkNotNullExpressionValue(upperLabel = label.toUpperCase(locale), "this as java.lang.String).toUpperCase(Locale.ROOT)");
             // A new TextLayoutLambda(3) is created on each composition, and the captured textStyle
             // is applied to the upper-cased label.
             TextComponents.text(upperLabel, null, 0L, 0L, null, null, null, 0L, null, new TextLayoutLambda(3), 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 3120, 54782);
